The buy bar on the product screen opens goods through one fixed way of building the product screen intent, so whichever host carries the bar, it has no say in how that screen joins the back stack. A shopper who moves from goods to goods can pile up product screens, and a host that wants to go back to one already open has nowhere to ask for it. Let a host choose extra launch flags for the product screens its buy bar opens. Hosts that choose nothing must behave as they do today, and cart, checkout and herb recommendations stay unchanged.

The buy bar gets its collaborators in injectGoodsCTAFragment. The first of them is the product detail factory, and today the call passes the constant PRODUCT_DETAIL_INTENT directly. That constant is a single static instance, and its comment says it serves every GoodsCTAFragment. Whatever host mixes in ProductDetailSaleFragments therefore gets the same intents for goods, with no point at which it can say anything about the launch.

That matters because launch flags are how Android lets a caller decide what happens to the back stack. The bar sits on a product screen and opens further product screens, so a chain of goods probably leaves one screen per step behind it. Some hosts may want exactly that, since back then retraces the path. Another may prefer to return to a product screen already in the task. The choice belongs to the host, and the interface the host implements is the natural place to offer it.

I add a default method, goodsDetailIntentFlags, to ProductDetailSaleFragments, returning 0. The interface already works through default methods that a host inherits, so an overridable default fits it, and existing implementers need no new code. ActivityInjectors names this interface as it stands, and that keeps compiling because nothing abstract is added.

The other obvious route is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP straight into PRODUCT_DETAIL_INTENT. I reject it because it would change the back behaviour of every buy bar at once, and of any other code in the package that uses the constant. A second route is to let the host supply a whole CreateProductDetailIntent. That is more freedom than the need calls for: each host would have to repeat the adaptation to PRODUCT_INTENT just to change a few bits, and could get the goods id and product id paths out of step.

So the flags go through a small package-level helper, productDetailIntentWithFlags. For 0 it returns PRODUCT_DETAIL_INTENT itself. For anything else it returns a wrapper that asks PRODUCT_DETAIL_INTENT for the intent and calls addFlags on the result. The wrapper covers both createIntentByGoodsId and createIntentByProductId, because a host that asks for a flag would be surprised to see it honoured for one kind of id only. Delegating also means that how an id becomes an intent stays written in one place.

Take goods id 7 with a host that overrides nothing. Under the present lines the fragment holds PRODUCT_DETAIL_INTENT, and createIntentByGoodsId(context, 7) gives that factory's intent. Under the new lines goodsDetailIntentFlags gives 0, the helper hands back the same object, and the intent is the same one. Now let the host return Intent.FLAG_ACTIVITY_CLEAR_TOP. Today there is no method to return it from. Afterwards the same call builds the intent for 7 as before and then adds that one flag, and a call with product id 7 through createIntentByProductId gets it too.

I use addFlags and not setFlags on purpose. The first combines the new bits with whatever the intent already carries, while the second would overwrite them. If the underlying factory sets a flag of its own, now or later, a host that adds one should not silently wipe it out. The consequence is that a host can add flags but cannot take any away, which is why the comments call them extra flags. A host that wants several combines them with a bitwise or in its return value.

The host's answer is read once, when the fragment is injected, and the wrapper keeps that value. I considered asking again on every tap, but a launch policy is a fixed trait of a host and not something that varies between taps, so a plain int is enough. The method comment states the timing, so nobody returns a value that depends on later state and expects it to follow. What GoodsCTAFragment does with the intent before starting it still has to be checked: if it calls setFlags itself, the host's choice would be lost there.

The checkout, cart and tracker injections keep their lines, and the herb recommendation factory is outside this choice as well. The comment on PRODUCT_DETAIL_INTENT does need mending, since the single instance no longer serves every fragment, only those whose host adds no flags. The opening comment of the file and the one on injectGoodsCTAFragment should also mention the new choice, because that is where someone setting up a host will probably look first.

A test should pin down that productDetailIntentWithFlags(0) is the very same object as PRODUCT_DETAIL_INTENT, which is the guarantee for hosts that do nothing. With FLAG_ACTIVITY_CLEAR_TOP it should check that intents from both methods carry the flag, and that component and extras match those from the shared factory for the same id. One more case is worth having: after a flagged intent has been made, an intent from PRODUCT_DETAIL_INTENT should still lack the added flag, showing that one host's choice does not leak into another's.

@@ -3,7 +3,8 @@
  * GoodsCTAFragment gets product, checkout, cart, tracking and herb-recommendation factories, and
  * VIEW_MODELS builds SaleRequestViewModel. PRODUCT_DETAIL_INTENT adapts
  * ProductDetailScreenInjections.PRODUCT_INTENT to the CreateProductDetailIntent shape used by the
- * buy bar.
+ * buy bar. A host that overrides goodsDetailIntentFlags has its flags added to those intents, so it
+ * can decide how the product screens opened from its buy bar join the back stack.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -34,15 +35,32 @@
 
     public interface ProductDetailSaleFragments extends FragmentInjections, ProductCTAFragmentInjector, GoodsCTAFragmentInjector {
 
+        /**
+         * Extra Intent flags for the product screens opened from this host's buy bar, combined with
+         * a bitwise or. The default 0 adds none. A host can return
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP, for example, to go back to a product screen already in
+         * the task instead of stacking one more.
+         *
+         * The value is read once per fragment, at injection. The cart, checkout and herb
+         * recommendation intents do not use it.
+         */
+        default int goodsDetailIntentFlags() {
+            return 0;
+        }
+
         /** The fragment has no injected fields. */
         @Override
         default void injectProductCTAFragment(ProductCTAFragment fragment) {
         }
 
-        /** The buy bar: goods open their product screen; the cart and checkout are the shopping part's web screens. */
+        /**
+         * The buy bar: goods open their product screen, with the flags of goodsDetailIntentFlags;
+         * the cart and checkout are the shopping part's web screens.
+         */
         @Override
         default void injectGoodsCTAFragment(GoodsCTAFragment fragment) {
-            GoodsCTAFieldInjector.injectCreateProductDetailIntent(fragment, PRODUCT_DETAIL_INTENT);
+            CreateProductDetailIntent goodsDetailIntent = productDetailIntentWithFlags(goodsDetailIntentFlags());
+            GoodsCTAFieldInjector.injectCreateProductDetailIntent(fragment, goodsDetailIntent);
             GoodsCTAFieldInjector.injectCreateSettleIntent(fragment, new SettleActivity.SettleIntentFactory());
             GoodsCTAFieldInjector.injectCreateCartIntent(fragment, new CartActivity.CartIntentFactoryImpl());
             GoodsCTAFieldInjector.injectMarketingEventTracker(fragment, component().brazeEventTracker());
@@ -56,7 +74,8 @@
 
     /**
      * This anonymous class has no fields, so the one static instance serves every
-     * GoodsCTAFragment.
+     * GoodsCTAFragment whose host adds no flags. For the other hosts productDetailIntentWithFlags
+     * wraps it.
      */
     static final CreateProductDetailIntent PRODUCT_DETAIL_INTENT = new CreateProductDetailIntent() {
         @Override
@@ -71,6 +90,28 @@
             return ProductDetailScreenInjections.PRODUCT_INTENT.newIntent(context, productId, null, null, false);
         }
     };
+
+    /**
+     * PRODUCT_DETAIL_INTENT with extraFlags added to every intent it creates, by goods id and by
+     * product id alike. Flags already on the intent are kept. With 0 there is nothing to add, and
+     * the shared instance itself is returned.
+     */
+    static CreateProductDetailIntent productDetailIntentWithFlags(int extraFlags) {
+        if (extraFlags == 0) {
+            return PRODUCT_DETAIL_INTENT;
+        }
+        return new CreateProductDetailIntent() {
+            @Override
+            public Intent createIntentByGoodsId(Context context, int goodsId) {
+                return PRODUCT_DETAIL_INTENT.createIntentByGoodsId(context, goodsId).addFlags(extraFlags);
+            }
+
+            @Override
+            public Intent createIntentByProductId(Context context, int productId) {
+                return PRODUCT_DETAIL_INTENT.createIntentByProductId(context, productId).addFlags(extraFlags);
+            }
+        };
+    }
 
     /**
      * The supplier builds a new view model and new use cases on every call; only the repository
